The offer list ties the highlighted offer to a row position, and only a tap on apply is meant to set it. A screen that already knows the user's offer cannot ask for it to be shown as chosen. If fresh offers arrive in a different order, the border lands on the wrong offer. Let a screen highlight an offer, remove the highlight, read the chosen offer, and swap in new offers with the highlight following the chosen one. It must learn when that offer is gone. None of this should send the recharge amount broadcast; taps and existing callers keep working as today.

The adapter remembers the user's choice as a bare index. `poss` starts at -1, a tap on apply stores the tapped `position` in it, and the row whose position equals `poss` gets the border. That is enough while the offers never change and every choice starts with a tap. It stops being enough as soon as the screen knows something about the choice itself.

The first gap is showing a known choice. `poss` is a public `var`, so a screen can technically assign it, but it then has to search the offers for the right index and remember to call `notifyDataSetChanged()` if rows are already drawn. It also has to know that -1 means nothing is chosen. Those are the adapter's own rules, and they are easy to get half right from outside.

The second gap is worse because it gives a wrong result. `list` is also a public `var`, so the offers can be replaced, but nothing connects that replacement to `poss`. Take offers with recharge amounts 100, 200 and 500, where the user applied 200, so `poss` is 1. If the list becomes 50, 100, 200 and 500 and is redrawn, `poss` is still 1 and the border sits on the 100 offer. The last broadcast said 200, so the screen and its listeners now disagree.

I keep `poss` as the stored state, because it is public and the header comment describes row highlighting in terms of it. Storing the chosen offer instead would mean either dropping `poss` or keeping two fields in step. A read-only `selectedOffer` derived with `list.getOrNull(poss)` gives the offer view without a second piece of state. It returns null for -1, and also for an index beyond the end of the list.

For highlighting from code I want `selectOffer` to take a condition on the offer rather than an amount. An amount parameter would force me to fix its type and to decide how 500 and 500.0 compare. With a condition, the screen can write a comparison on `recharge_Amount` or on any other field it trusts. `indexOfFirst` already returns -1 when nothing matches, which is exactly the value of `RecyclerView.NO_POSITION`, so a failed search clears the highlight without a special branch. The Boolean result tells the screen which of the two happened.

For new offers, `updateOffers` has to read the chosen offer before it assigns `list`, since afterwards the index refers to different data. It then searches the new list for the same offer. With the example above, the chosen offer is the 200 one, the search finds it at index 2, and `poss` moves from 1 to 2. The border stays on 200 and the method returns true.

The other interesting input is a refresh that drops the choice. If 100, 200, 500 becomes 100, 500 while `poss` is 1, a plain replacement of `list` followed by a redraw puts the border on 500, which the user never picked. With the new method the search finds nothing, `poss` becomes -1, `selectedOffer` is null and the result is false. The screen needs that result because its listeners may still hold the amount 200. When nothing was chosen beforehand there is nothing to lose, so the method returns true.

Deciding that two offers are the same needs some care. I cannot rely on `==` between two `Offer.OfferData` objects, because that only helps if the model defines value equality, and freshly loaded offers are probably new instances. Comparing `offer_Title`, `recharge_Title` and `recharge_Amount` covers the two texts a row displays and the value that goes out in the broadcast. If two offers agree on all three, the first one wins. I accept that, since the user could not tell those rows apart anyway.

Calls from code should not send the `WALLET_AMT_SUBSCRIBTION` broadcast. That intent reports a pick made by the user, and a screen that restores a choice already knows the amount. Sending it would make restoring look like a new tap and could trigger whatever work the receivers do. So the broadcast stays in the click listener, ahead of the highlight as it is now, and only the last step of the listener is shared with the new methods through `highlight`.

`highlight` keeps the full `notifyDataSetChanged()`. Redrawing just the old and new rows would do for a tap, but `updateOffers` changes the whole list, so it needs the full redraw regardless. One path for all cases is simpler, and a tap behaves as before. Removing the highlight is then simply `highlight` with `NO_POSITION`, which I expose as `clearSelection` so that screens do not have to know the value.

One limit belongs in the documentation of `updateOffers`: the caller must pass a separate list. If it changes the adapter's current list in place and then passes that same object, the old choice has already been overwritten at that index when the method reads it. The constructor keeps its three parameters, so the subscription billing screen, which constructs this adapter, needs no change. Assigning `list` or `poss` directly also still works as it does today, without the new tracking.

Tests should pin down the reordered refresh with 200 moving from index 1 to 2, the refresh where 200 disappears, and a refresh with nothing chosen. They should also check that `selectOffer` without a match clears an earlier highlight and returns false, and that `selectedOffer` is null on a fresh adapter. Finally, a local receiver should get exactly one `amt` for a tap on apply and none for `selectOffer`, `clearSelection` or `updateOffers`.

@@ -4,6 +4,10 @@
  * poss, or white otherwise. Tapping the apply text sends a local broadcast with the offer's
  * recharge amount, stores the position in poss and redraws every row, so only the chosen row keeps
  * the border.
+ *
+ * The screen can also set, clear and read the chosen offer itself, and can swap in a new list of
+ * offers while the border follows the chosen offer to its new position. Only a tap on the apply
+ * text sends the broadcast.
  */
 package com.milevia.adapter
 
@@ -27,14 +31,23 @@
 /**
  * type picks the row layout: exactly "billing" (case-sensitive) gives row_billing_offer, and any
  * other value gives row_offers.
+ *
+ * Use updateOffers to replace the offers of a list that is already showing. Assigning list
+ * directly leaves poss as it is, so the border may end up on a different offer.
  */
 class OfferSubscriptionAdapter(var context: Context, var list: List<Offer.OfferData>, var type: String) :
     RecyclerView.Adapter<OfferSubscriptionAdapter.ViewHolder>() {
     /**
-     * Position of the highlighted row; -1 matches no position, so no row has a border until apply
-     * is tapped.
+     * Position of the highlighted row; NO_POSITION (-1) matches no position, so no row has a border
+     * until apply is tapped or selectOffer finds a match.
      */
-    var poss = -1
+    var poss = RecyclerView.NO_POSITION
+
+    /**
+     * The offer in the highlighted row, or null when no row is highlighted.
+     */
+    val selectedOffer: Offer.OfferData?
+        get() = list.getOrNull(poss)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferSubscriptionAdapter.ViewHolder {
         return if (type.equals("billing")) {
@@ -82,15 +95,62 @@
             val intent = Intent("WALLET_AMT_SUBSCRIBTION")
             intent.putExtra("amt", data.recharge_Amount)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            // notifyDataSetChanged rebinds every row, which turns the previously chosen row back
-            // to white.
-            poss = position
-            notifyDataSetChanged()
+            highlight(position)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Highlights the first offer that matches accepts and returns true. If there is none, the
+     * highlight is removed and the result is false. No broadcast is sent, because the caller
+     * already knows which offer it asked for.
+     */
+    fun selectOffer(matches: (Offer.OfferData) -> Boolean): Boolean {
+        highlight(list.indexOfFirst(matches))
+        return poss != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes the highlight without sending a broadcast.
+     */
+    fun clearSelection() {
+        highlight(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Shows offers instead of the current list and moves the highlight to the new position of the
+     * chosen offer. Returns false when the chosen offer is not in offers, in which case no row is
+     * highlighted any more; returns true otherwise, also when nothing was chosen.
+     *
+     * Pass a separate list: if the current list is changed in place first, the chosen offer can no
+     * longer be looked up.
+     */
+    fun updateOffers(offers: List<Offer.OfferData>): Boolean {
+        // Read the chosen offer first, because poss refers to the old list
+        val chosen = selectedOffer
+        list = offers
+        if (chosen == null) {
+            clearSelection()
+            return true
+        }
+        return selectOffer { isSameOffer(it, chosen) }
+    }
+
+    // Compares the texts shown in the row and the amount that is broadcast
+    private fun isSameOffer(first: Offer.OfferData, second: Offer.OfferData): Boolean {
+        return first.offer_Title == second.offer_Title &&
+                first.recharge_Title == second.recharge_Title &&
+                first.recharge_Amount == second.recharge_Amount
+    }
+
+    private fun highlight(position: Int) {
+        poss = position
+        // notifyDataSetChanged rebinds every row, which turns the previously chosen row back
+        // to white.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
